Load-more in the building list never learns that the list has run out. After a short or empty page, every further pull-up still fires another request. Once load-more is switched off after an empty first page, it stays off even after a pull-to-refresh or a filter change. The list should report "no more data" when the last page arrives, and offer paging again whenever it restarts from the top.

Today the list pages by offset in steps of 10, and the request always asks for a page length of 10. In onGetBuildingListSuccess, only an empty first page calls finishLoadMoreWithNoMoreData. Every other reply goes through finishRefresh, which ends the load-more animation but keeps load-more enabled. An empty later page only steps page back by 10. So a user at the end of a 23-item list pulls up, gets 3 items, pulls up again, gets nothing, and can keep doing that forever. Each pull sends a request for offset 30 that returns nothing. The footer never says the list is finished.

The other half of the gap is in reLoadBuildingList. It resets page to 0 and clears mBuildingList, but it leaves the refresh layout's no-more-data state alone. Suppose a status filter matches nothing, and the empty-first-page branch switches load-more off. The user then picks a broader filter that returns 40 buildings. Load-more is still off, and only the first 10 can ever be reached. Pull-to-refresh and both filter callbacks all go through reLoadBuildingList, so that is the one place to clear the flag. I call setNoMoreData(false) on the SmartRefreshLayout there, guarded against a null layout the same way finishRefresh guards its calls.

To detect the last page, I compare the reply size with the fixed length of 10. The server can only signal the end of the list through a short page, because the reply carries no total count that this code reads. Any page with fewer than 10 items is therefore final. I put the check after the items are appended and after the existing empty-page step-back, so the offset bookkeeping is unchanged. The check only marks the footer. I keep the literal 10 next to the existing page-step comments rather than adding a constant, because the request body and the offset step already use 10 as a literal.

Some examples under the new lines. A first page of 7 items is shown and marked final at once, while before it kept load-more live. A list of exactly 20 gives a full first page and a full second page. The second pull-up then returns 0 items, page goes back from 20 to 10 as before, and the footer now shows no more data. A refresh afterwards clears the flag and starts again at offset 0. onGetBuildingListFail stays as it is, so a network failure does not mark the list finished and a retry remains possible.

A test should pin down three things. A short non-first page disables load-more. An empty later page both restores the offset and disables load-more. After a filter change, load-more is enabled again even if it was disabled before. The empty-first-page branch keeps showing the empty view as it does now.

@@ -187,12 +187,18 @@
 
     /**
      * Resets paging and empties the shown list before fetching offset 0, so results under new
-     * filters never mix with earlier ones.
+     * filters never mix with earlier ones. Load-more is enabled again, since an earlier list may
+     * have been marked as having no more data.
      */
     private void reLoadBuildingList() {
         page = 0;
         mBuildingList.clear();
         mBuildingAdapter.notifyDataSetChanged();
+        // A previous filter or refresh may have reached the end of its list; the new list starts
+        // with paging available again.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         getBuildingList(page);
     }
 
@@ -306,6 +312,12 @@
             // returns nothing sets page back to 10.
             if (data.getData().size() <= 0) {
                 page = page - 10;
+            }
+
+            // A page shorter than the fixed length of 10 is the last one, so further load-more
+            // is turned off until the list is reloaded; for example, 3 items at offset 20 end it.
+            if (data.getData().size() < 10 && null != mRefreshLayout) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
